Leaving the avatar editor with the back button silently throws away every item just brought back from the picker. The picks are only held in the editor's view model until the user saves, so one accidental back press loses them with no warning. The editor should notice when items have been picked since the last save and, on back, ask whether to discard them or keep editing. Once the avatar is saved, or nothing was picked, back should work as it does today. The warning should also survive a screen rotation.

Today `handlePicked` takes the list returned for kind 1, puts each `Item` into `viewModel.itemMap` under its type name, and previews the last one through `viewModel.previewItem`. Nothing outside the view model records that these picks exist, and the activity does not handle the back button at all. So `finish()` runs on the first back press and the picks vanish without a prompt. The only way to keep them is the save flow, which `viewModel.saveEvent` reports to `ConfigAvatarObserver`.

I want the activity to track whether anything has been picked since the last save, and to use that in `onBackPressed`. The flag is a private boolean. It is set in `handlePicked` only when at least one element really is an `Item`. That way a kind other than 1, a null list, an empty list, or a list holding no `Item` does not count as unsaved work, which matches the early return and the `instanceof` test already in the method. The flag is cleared by a second observer on `viewModel.saveEvent`. It is registered after `ConfigAvatarObserver`, so the existing save handling runs first and is unchanged. It is probably right to treat any save event as "saved". That event likely fires when the save completes and leads on to the checkout page or the saved avatar's page, so after it there is nothing left in the editor to lose.

One option is to compare `itemMap` against some snapshot from load time. I am not taking that path. I only know that `itemMap` has `put` taking a type name and an `Item`, and the loaded package arrives asynchronously through `loadPackage` and the `AvatarEditResourceWork.progress` stage-6 reload, so a snapshot has no clear moment to be taken. A flag tied to the two points this activity already controls, picks arriving and saves happening, is simpler and grounded in what the class does. It does not cover changes the fragment might make to the map on its own, so the prompt speaks only of picked items.

The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. It needs one new import. "Discard" clears the flag and calls `finish()`. "Keep editing" just closes the dialog. If the flag is false or the activity is already finishing, `super.onBackPressed()` runs exactly as before. Fragments that `FragmentHostActivity` may stack after a save see normal back behaviour, because the save has cleared the flag by then.

Rotation needs care. The `ViewModelProvider` keeps `itemMap` across a configuration change, but a plain field on the activity does not. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when the bundle is non-null. After process death the view model is new and the picks are gone, but the restored flag would still be true, so the user might be asked once about picks that no longer exist. That over-warns rather than losing work, and I accept it. `onCreate` otherwise keeps its order: the loading observer, the save observer, the preview observer, `loadPackage`, and `check()`.

Two examples. `handlePicked(1, [hatItem, shirtItem])` today stores both, previews `shirtItem`, and a following back press closes the editor. With the new lines the same call stores and previews identically but sets the flag, so back shows the discard prompt. Back closes the editor only after "Discard", and the next back after a save event closes it immediately. `handlePicked(1, [])`, or a list holding no `Item`, leaves the flag false under both versions, so back behaves as before.

A test should check several things. A kind-1 pick with an `Item` makes back show the dialog rather than finish. A kind-2 call, a null list, or a list without items leaves back finishing directly. A save event clears the prompt. The flag survives recreation through the saved-state bundle. "Keep editing" leaves the activity open, with `itemMap` and the preview untouched.

@@ -1,5 +1,6 @@
 package com.lorrovia.zaky.biz.person.avatar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
     public LoadingDialog loadingDialog;
     public AvatarEditViewModel viewModel;
 
+    private static final String KEY_UNSAVED_PICKS = "unsaved_picks";
+    /** Whether items have been picked since the avatar was last saved; asked about on back. */
+    private boolean hasUnsavedPicks;
+
     @Override
     public Fragment createFragment() {
         avatarEditFragment = new AvatarEditFragment();
@@ -39,10 +44,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        hasUnsavedPicks = bundle != null && bundle.getBoolean(KEY_UNSAVED_PICKS);
         loadingDialog = new LoadingDialog(this);
         viewModel = new ViewModelProvider(this).get(AvatarEditViewModel.class);
         viewModel.loading.f(this, new ValueObserver(this, 1));
         viewModel.saveEvent.f(this, new ConfigAvatarObserver(this, 1));
+        // Once saved, the picks are no longer at risk.
+        viewModel.saveEvent.f(this, saved -> hasUnsavedPicks = false);
         viewModel.previewItem.f(this, new ObserverDispatcher(this, 3));
         // The editor's material package is brought up to the server's version, and read again once ready.
         viewModel.loadPackage();
@@ -55,11 +63,39 @@
     /** Items picked for the avatar (kind 1): each is worn for its type, the last one previewed. */
     public void handlePicked(int kind, List list) {
         if (kind != 1 || list == null) return;
+        boolean picked = false;
         for (Object item : list) {
-            if (item instanceof Item) viewModel.itemMap.put(((Item) item).getTypeName(), (Item) item);
+            if (item instanceof Item) {
+                viewModel.itemMap.put(((Item) item).getTypeName(), (Item) item);
+                picked = true;
+            }
         }
+        if (picked) hasUnsavedPicks = true;
         if (!list.isEmpty() && list.get(list.size() - 1) instanceof Item) {
             viewModel.previewItem.m((Item) list.get(list.size() - 1));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_PICKS, hasUnsavedPicks);
+    }
+
+    /** Leaving with unsaved picks asks first; otherwise back behaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPicks || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the items you picked?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedPicks = false;
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
